When some files fail to upload while references are being attached to a task, the screen is never told, and the comment can go out without them. Let observers learn which paths failed in the latest upload, so users can be warned or retry.

In `onFailure`, the only trace of a failed upload is that its path disappears from `filePaths`. That removal is needed, because the size of `filePaths` is compared with the number of responses to decide when the comment can be sent. The side effect is that a partial failure looks like success from outside: `loadingLiveData` and `taskIdLiveData` say nothing about missing files. If every path fails, loading just turns false.

I want a third LiveData, `failedPathsLiveData`, next to those two. Leaving failed paths in `filePaths` would break the size comparison, and a single-path event would be risky because `postValue` may merge two quick posts and lose the first. A cumulative list avoids this, since the latest value always contains every failure so far. I publish a copy made with `toList()`, so a later failure does not alter a list that an observer already holds. `onFailure` already uses `postValue` for loading, probably because it can run off the main thread, so I do the same.

Take paths a, b and c where only b fails. Today `filePaths` ends as a and c, and no observer hears about b. With the new value, observers get an empty list at the start and then a list holding b, while `filePaths` still ends as a and c. If all three fail, the list ends with all three in the order they failed, and the last failure is posted before loading is posted as false, so a screen reacting to loading can already read it.

The list belongs to one `uploadAndRelate` call and is reset even when `filePaths` is empty, so an old warning does not linger. A late failure from an earlier, unfinished call could still overwrite the value; overlapping calls are probably prevented by the loading state, but that has to be checked. Existing calls to `uploadAndRelate` keep their arguments. Tests should pin the reset, one partial failure and the case where everything fails.

@@ -59,6 +59,13 @@
     val taskIdLiveData = MutableLiveData<String>()
     val loadingLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Paths that could not be uploaded in the latest uploadAndRelate call, in the order they
+     * failed. It is reset to an empty list when a call starts and grows with each failure, so the
+     * last value always holds every failed path.
+     */
+    val failedPathsLiveData = MutableLiveData<List<String>>()
+
     val references: LiveData<Map<String, History>>
         get() = SelectedReferenceStore.references
 
@@ -98,9 +105,12 @@
 
     /**
      * With an empty filePaths, loading is set to false, nothing is uploaded and no comment is
-     * sent.
+     * sent. Paths that fail to upload are left out of the comment and reported through
+     * failedPathsLiveData.
      */
     fun uploadAndRelate(task: Task, targetId: String?) {
+        val failedPaths = ArrayList<String>()
+        failedPathsLiveData.value = emptyList()
         uploadResponses.clear()
         loadingLiveData.value = filePaths.isNotEmpty()
         filePaths.forEach {
@@ -121,6 +131,9 @@
                 // and the comment is sent. If every upload fails, loading is simply turned off.
                 override fun onFailure(filePath: String) {
                     filePaths.remove(filePath)
+                    // Post a copy, so that a later failure does not change a list already observed.
+                    failedPaths.add(filePath)
+                    failedPathsLiveData.postValue(failedPaths.toList())
                     if (filePaths.isEmpty()) {
                         loadingLiveData.postValue(false)
                     } else if (filePaths.size == uploadResponses.size) {
